A caller that watches a chat's sign files cannot reliably stop watching or hand the job to another listener. Setting null on the repo does not switch off a listener set earlier. It only opens one more subscription, whose events go nowhere. Setting a second listener also leaves the first able to receive batches. A screen that has closed can therefore still be told about created, updated and deleted sign files. We want only the most recently set listener to receive changes, and setting null to stop delivery without subscribing again.

Today each call to setOnChangedListener passes a fresh anonymous SignatureListener to requestSignature, and that object captures the changedListener parameter of its own call. The only test before forwarding is whether that captured value is null. Nothing in the repo records which listener was set last, so a later call has no way to affect an earlier one. The method is named like a setter, but as far as this class is concerned it only ever adds.

The null case shows this best. The existing comment says that a null changedListener still subscribes and that its events are then dropped. So the one value a caller would naturally use to mean "stop" costs a subscription and does nothing to the listener already in place. Whether the old one goes quiet depends on whether the service replaces its listener on a repeated request, and I would rather not have the repo's contract rest on that.

I want the repo to remember which subscription is current. A field, activeSubscription, holds a plain marker object. Each non-null call creates a new marker, stores it in the field and lets the callbacks capture it. A callback forwards only while its own marker is still the one in the field. A null call sets the field to null and returns, so every earlier callback stops matching. The old null checks on changedListener can go, because a null listener never reaches the subscription.

A simpler variant would store the listener itself and compare it with the captured one. That goes wrong for a screen that sets the same listener, clears it, and sets it again on return: the first subscription would match once more, and if the service keeps both, each batch would arrive twice. A fresh marker per call avoids this, since an old subscription can never become current again. Another option is to subscribe once and swap the target behind it. I decide against that because a new request probably makes the service report the existing signatures, and a replacement listener would then miss them. Every non-null call therefore still issues its own request with the same arguments.

Take a caller that sets listener A and then null, after which the first subscription reports two created files. Under the present lines, A is the captured value and is not null, so A.onCreated receives a list of two. Under the new lines the field is null while the callback holds A's marker, so the comparison fails and A hears nothing. With A followed by B, the present check passes in both subscriptions. Under the new one only B's marker matches, so an event arriving through A's subscription is dropped and one arriving through B's is forwarded.

Order matters in one spot. The marker has to be stored before requestSignature runs, because the service may deliver a first batch during that call, and that batch must not be lost. The log lines stay ahead of the check, so a batch that is dropped still leaves its size in the log. The field is a plain one, like fileFolderInteractor beside it. That assumes listeners are set on the same thread that delivers the callbacks, which still has to be checked.

Callers will notice a few things. Anyone who set two listeners and relied on both being served now gets only the second, which is what the method name promises. A null call no longer touches the chat or the service, so it can no longer fail on the ChatImpl cast. Clearing does not withdraw the request from the service; it only stops the forwarding. ChatClientDelegateImpl creates the repo with just the chat, and that constructor call is unaffected. The comment at the top and the one about null both need to follow the new behaviour.

A test should use a fake service that keeps every listener it is given. It should pin down that A falls silent after B is set and after null, that null makes no request, that setting A, null and A again delivers each batch once when the fake fires all its listeners, and that a batch fired from inside requestSignature reaches the new listener. Each of the three event kinds needs covering, since each has its own check.

@@ -3,7 +3,8 @@
  * creates when the repo is built. fetchSignFiles lists the files once and hands them to the
  * caller's callback as SignFileImpl objects, with errors turned into SDK codes.
  * setOnChangedListener subscribes on the chat's binder board and forwards created, updated and
- * deleted batches, each converted the same way. getList is not supported. cleanup releases the
+ * deleted batches, each converted the same way. Only the listener set last gets them, and
+ * setting null stops the forwarding. getList is not supported. cleanup releases the
  * service and clears the field, so it has to be the last call made on the repo.
  */
 package com.belrazo.sdk.chat.impl;
@@ -32,6 +33,11 @@
      * Not final because cleanup sets it to null.
      */
     private SignatureService fileFolderInteractor;
+    /**
+     * Marks the subscription whose events are forwarded. Each non-null listener gets a new marker,
+     * so an older subscription can never become active again. Null while no listener is set.
+     */
+    private Object activeSubscription;
 
     public SignFileRepoImpl(Chat chat) {
         this.chat = chat;
@@ -87,19 +93,30 @@
         throw new UnsupportedOperationException("Use API fetchSignFiles() instead.");
     }
 
+    /**
+     * Replaces the listener set before, which gets no further events. A null changedListener
+     * only stops the forwarding and does not subscribe.
+     */
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<SignFile> changedListener) {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", changedListener);
-        // Requires the chat to be a ChatImpl, or the cast throws ClassCastException. A null
-        // changedListener still subscribes, but every event is then dropped by the null checks
-        // below.
+        if (changedListener == null) {
+            activeSubscription = null;
+            return;
+        }
+        // Stored before the request is made, so that a batch delivered during the call is
+        // already forwarded.
+        final Object subscription = new Object();
+        activeSubscription = subscription;
+        // Requires the chat to be a ChatImpl, or the cast throws ClassCastException. Events of
+        // a subscription that is no longer the active one are dropped by the checks below.
         fileFolderInteractor.requestSignature(((ChatImpl) chat).getUserBinder().getBoard(), null,
                 new SignatureService.SignatureListener() {
                     @Override
                     public void onSignaturesCreated(List<SignatureFile> signatureFiles) {
                         Log.i(TAG, "onSignatureFilesCreated() with size = {}",
                                 signatureFiles.size());
-                        if (changedListener != null) {
+                        if (subscription == activeSubscription) {
                             changedListener.onCreated(toSignFiles(signatureFiles));
                         }
                     }
@@ -108,7 +125,7 @@
                     public void onSignaturesUpdated(List<SignatureFile> signatureFiles) {
                         Log.i(TAG, "onSignatureFilesUpdated() with size = {}",
                                 signatureFiles.size());
-                        if (changedListener != null) {
+                        if (subscription == activeSubscription) {
                             changedListener.onUpdated(toSignFiles(signatureFiles));
                         }
                     }
@@ -117,7 +134,7 @@
                     public void onSignaturesDeleted(List<SignatureFile> signatureFiles) {
                         Log.i(TAG, "onSignatureFilesDeleted() with size = {}",
                                 signatureFiles.size());
-                        if (changedListener != null) {
+                        if (subscription == activeSubscription) {
                             changedListener.onDeleted(toSignFiles(signatureFiles));
                         }
                     }
